Saving several account values in the background takes one call per value, and each call queues its own background write. Let callers hand over a group of pairs at once, accepted or refused as a whole by login state and saved in one background job, so related values stay together.

The non-blocking path of put wraps a single persist(key, value) in its own Runnable and hands that to ThreadPools. For one value that is fine. For a group it means one pool task per pair, and the pairs probably reach the database in whatever order the pool runs them. Since loggedIn is a volatile flag that can change between calls, a caller looping over put could also have some pairs taken and others refused. With A=1 and B=2, two calls today make two Runnables; I want one call that makes one.

I add putAll, which takes a map, checks loggedIn once, fills the cache with the whole group and then submits a single Runnable that walks the pairs and calls the same persist. Looping over put inside the new method would be shorter, but it would keep both the repeated login check and the task per pair. I leave out a blocking switch: on the caller's thread a group is just persist run pair by pair, which repeated blocking calls already give. The account manager's single-pair calls to put with false are untouched.

The map is copied before anything else, for two reasons. The pool task runs later, so a caller that clears or reuses its map must not alter what gets saved. And ConcurrentHashMap refuses null keys and values, so a map holding A=1 and B=null throws before A reaches the cache. A null map also throws, logged in or not. An empty map changes nothing, though it still queues a task with no work. The group is not a database transaction: if persist throws on one pair, the remaining pairs of that task are not written, although the cache holds them all.

Tests should pin down that A=1 and B=2 are both readable from the cache right after the call and lead to exactly one submitted task, that nothing is cached or submitted when loggedIn is false, that a null value leaves the cache untouched, and that changing the caller's map afterwards does not affect the saved pairs.

@@ -11,6 +11,7 @@
 
 import com.netease.android.cloudgame.db.AbstractDataBase;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Stores all pairs of the map, checking the login state once for the whole group, and persists
+     * them in a single pool task.
+     */
+    public final void putAll(Map<String, String> values) {
+        // The copy rejects null keys and values before any pair reaches the cache, and keeps later
+        // changes to the caller's map away from the pool task.
+        Map<String, String> batch = new ConcurrentHashMap<>(values);
+        if (!this.loggedIn) {
+            NcgLogger.error(this.tag, "acc not login");
+            return;
+        }
+        this.cache.putAll(batch);
+        ThreadPools.INSTANCE.execute2(new Runnable() {
+            public final void run() {
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                    AccountKVService.this.persist(entry.getKey(), entry.getValue());
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Upsert done as a lookup followed by either an update or an insert; kvDao is re-read before
      * each step, so if it becomes null at any point the write is skipped.
      */
